The mail sender test sends only one mail, with one template, one process and one set of extra values, so its checks cannot show that a mail is built from what its own sender was given. A sender that always used the first template, the first process's nr_umowy or the first user's address would still pass. The test should also send a second mail whose user, subject, template, process and extra value all differ, and check that each of them reaches it. The existing checks stay, and the test's cleanup still leaves no user or template rows behind.

The present test creates one process with nr_umowy set to U/1 and then checks one received mail. The recipients must equal the user's own address, the subject must be "Koniec umowy", and the body must contain "Umowa U/1 wygasa jutro" and "/ShowProcessHistory.do". Those checks are good for that mail. Their limit is that every ingredient exists in a single usable version, so nothing distinguishes a sender that follows its arguments from one that picks up whatever it finds first.

For example, suppose a sender read nr_umowy from the first process in the database of this run instead of from the process it was handed. With one process it reads U/1, the body says "Umowa U/1 wygasa jutro", and the test passes. With a second process holding U/2 and a second template reading "Aneks do umowy @nr_umowy@ czeka do @termin@", the second mail has to contain "Aneks do umowy U/2 czeka do soboty". The same mistaken sender would write U/1 there and fail. A mix-up of templates, extra values or addresses shows up the same way.

I want the second mail to differ in everything at once: user, subject, template, process and the value of termin. Changing just one of these would leave the others untested, while a separate case for each would mean several more sends for little extra information. When a check on the body does fail, the body is passed as the assertion message, so it is easy to see which part came from the wrong place.

I keep the second send in the same test method. The first user already serves as creator and the mail server is already running with its port set, so a separate method would have to repeat that setup or depend on the order in which methods run. The second process gets its own ProcessBuilderDefinition instead of reusing the first one with changed variables. Whether createProcess writes anything back into the definition is something I would have to check, and a fresh object makes the question irrelevant.

Reading the second mail needs some care. The two mails go to different addresses and so land in different mailboxes, and I do not want to rely on the order in which GreenMail lists messages across mailboxes. Taking index 1 could therefore return the wrong mail. Emptying all mailboxes after the first mail has been checked avoids this: the next wait is for one message again, and index 0 is the second mail. It also means the wait cannot be satisfied by the mail that is already there.

I address the second mail to one user only. Sending to two users with addresses is tempting, but whether that produces one message or two is probably the sender's own choice, and the test would have to settle a question this change is not about. The second template also leaves out the history link, since the first mail already checks it and the shorter text keeps the phrase under test clear.

The cleanup has to follow. Today stop deletes rows whose name equals RUN. If RUN were h8m0123456789, the second rows would be named h8m0123456789b, the equality would miss them, and each run would leave a user and a template behind. Matching with like on RUN followed by a percent sign takes both names in the same two statements. RUN is random for each run and probably made only of letters and digits, so the pattern should not reach rows of another run. The header comment describes one user, one template and one process, so it needs to describe two of each.

What the test should pin down for the second mail is its exact recipient list, its exact subject and the filled sentence as one continuous phrase. Checking for U/2 and soboty separately would be weaker, because it would not prove that they came through the second template. The checks on the first mail keep their present form and run before the mailboxes are emptied.

@@ -1,9 +1,10 @@
 /*
  * Exercises CustMailSender against the full web application context. Once per class, a
  * one-activity package named after a random RUN prefix is uploaded and packages are synchronized.
- * The test saves a user and a template row under RUN, starts a process with nr_umowy set, and
- * sends through a GreenMail SMTP server on a free port, then checks that an unknown template is
- * refused. Each stored row and the package carry RUN, so repeated runs do not collide; stop
+ * The test saves two users and two template rows with names beginning with RUN, starts two
+ * processes with different nr_umowy, and sends one mail for each set through a GreenMail SMTP
+ * server on a free port, then checks that an unknown template is refused. Each stored row and
+ * the package carry RUN, so repeated runs do not collide; stop
  * deletes the template and user rows before closing the context.
  */
 package com.valdador.util.extension.P9001.tools;
@@ -73,10 +74,11 @@
     @AfterAll
     static void stop() {
         // Both deletes run in one transaction; the sum of their counts is only the callback's
-        // result and is not used.
+        // result and is not used. The pattern takes the rows of both mails, whose names begin
+        // with RUN.
         new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status -> root.getBean(SessionFactory.class).getCurrentSession()
-                .createQuery("delete from DocumentTemplateTable where templateName = :run").setParameter("run", RUN).executeUpdate()
-                + root.getBean(SessionFactory.class).getCurrentSession().createQuery("delete from User where userName = :run").setParameter("run", RUN).executeUpdate());
+                .createQuery("delete from DocumentTemplateTable where templateName like :run").setParameter("run", RUN + "%").executeUpdate()
+                + root.getBean(SessionFactory.class).getCurrentSession().createQuery("delete from User where userName like :run").setParameter("run", RUN + "%").executeUpdate());
         root.close();
     }
 
@@ -103,6 +105,24 @@
         definition.setVariables(Map.of("nr_umowy", "U/1"));
         String processId = ServiceFactory.getProcessService().createProcess(definition);
 
+        // A second user, template and process, all different from the first, so that a mail built
+        // from the wrong one of them is noticed.
+        Path otherTemplate = Files.createTempFile("aneks", ".html");
+        Files.write(otherTemplate, "<p>Aneks do umowy @nr_umowy@ czeka do @termin@</p>".getBytes(StandardCharsets.UTF_8));
+        User otherUser = new User(RUN + "b", "x");
+        otherUser.setEmail(RUN + "b@example.com");
+        DocumentTemplateTable otherTemplateRow = new DocumentTemplateTable();
+        otherTemplateRow.setTemplateName(RUN + "b");
+        otherTemplateRow.setTemplatePath(otherTemplate.toString());
+        new TransactionTemplate(root.getBean(PlatformTransactionManager.class)).execute(status ->
+                root.getBean(SessionFactory.class).getCurrentSession().save(otherUser).toString() + root.getBean(SessionFactory.class).getCurrentSession().save(otherTemplateRow));
+        ProcessBuilderDefinition otherDefinition = new ProcessBuilderDefinition();
+        otherDefinition.setPackageId(RUN + "_pkg");
+        otherDefinition.setProcessDefId(RUN);
+        otherDefinition.setCreator(RUN);
+        otherDefinition.setVariables(Map.of("nr_umowy", "U/2"));
+        String otherProcessId = ServiceFactory.getProcessService().createProcess(otherDefinition);
+
         // dynamicPort lets GreenMail take a free port, which is read back below and handed to the
         // engine.
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -126,6 +146,17 @@
             assertEquals("Koniec umowy", mail.getSubject());
             assertTrue(GreenMailUtil.getBody(mail).contains("Umowa U/1 wygasa jutro"), GreenMailUtil.getBody(mail));
             assertTrue(GreenMailUtil.getBody(mail).contains("/ShowProcessHistory.do"), GreenMailUtil.getBody(mail));
+
+            // With the mailboxes emptied, the second mail is the only one to wait for and read.
+            smtp.purgeEmailFromAllMailboxes();
+            CustMailSender otherSender = new CustMailSender(List.of(RUN + "b"), "Aneks", RUN + "b", otherProcessId);
+            otherSender.setmExtraMailValues(Map.of("termin", "soboty"));
+            otherSender.sendMessages();
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            MimeMessage otherMail = smtp.getReceivedMessages()[0];
+            assertEquals(List.of(otherUser.getEmail()), Arrays.stream(otherMail.getAllRecipients()).map(Object::toString).toList());
+            assertEquals("Aneks", otherMail.getSubject());
+            assertTrue(GreenMailUtil.getBody(otherMail).contains("Aneks do umowy U/2 czeka do soboty"), GreenMailUtil.getBody(otherMail));
         } finally {
             settings.remove("DefaultMailMessageHandler.SMTPPortNo");
             smtp.stop();
